When a task that acts on libraries and documents is given several paths and one of them does not resolve to a Library or Document, the build fails only on reaching that path. By then every child listed before it has already been processed, so the database is left half-updated: for example, indexes exist on some libraries and not on others. All paths should be checked before any child is processed. A wrong path should then fail the task with the same message as today, having touched nothing. Valid configurations must behave exactly as now, in the same order.

Today `minetraExecute` reads the libraries and documents from the `Database` and walks both vectors. For each entry it calls `requireLibraryChild` and passes the result straight to `libraryChildExecute`. Resolving and acting are interleaved. The comment above the loop says so openly: a failing path stops the loop after earlier children have already run. `requireLibraryChild` throws a `BuildException` with message 20256 naming the path. So everything handled before the bad entry stays done, and everything after it is never attempted.

This is the real weakness. Subclasses such as `BatchIndexAdder` do their work in `libraryChildExecute`, and that work probably changes the stored data. A typo in the third of five paths therefore leaves the first two libraries modified and the rest untouched. Rerunning after fixing the typo then repeats work on the first two. Path errors are configuration mistakes, and they are known before any work needs to start. The task should be all-or-nothing with respect to path validity.

The fix is to split the method into two phases. In the first phase every path is resolved through `requireLibraryChild` and the results are collected in order. In the second phase `libraryChildExecute` is called on each collected child. I put the first phase in a private `resolveLibraryChildren(Database)` that returns a `Vector`. That keeps the file's existing style, which uses raw `Vector` and `Enumeration` throughout. `minetraExecute` then becomes a short loop over that vector.

I considered keeping one method and only adding a validation pass that calls `getByPath` for each entry before the existing loops. That would resolve every path twice and duplicate the library-then-document walking in two places. It would also leave a window where the second resolution might differ from the first. Collecting the resolved nodes once and executing on exactly those nodes avoids all three problems.

I also considered going further and reporting every bad path in one exception instead of only the first. That would need a new message text or a different format than message 20256, which takes a single path in its argument array. The task only asks that nothing runs before the failure. The first unresolvable path, in the existing library-then-document order, still produces the identical `BuildException`. So error messages stay as they are.

The ordering must not change. The resolve method fills the vector with the root library when both vectors are empty. Otherwise it appends libraries first and then documents, each in its vector's order. The execution loop walks the result front to back. The comment about ordering moves up to `minetraExecute`, where the execution now happens. The comment about earlier children having already run is false after this change, so it goes. The root-path comment stays accurate: "/" still goes through `requireLibraryChild`.

Take an example with libraries "/a" and "/missing" and a document "/a/doc", where "/missing" does not exist. Under the present code, `libraryChildExecute` runs on "/a". Then `requireLibraryChild("/missing", "path")` throws message 20256 with "/missing", and "/a/doc" is never reached. Under the new code, "/a" resolves, then "/missing" throws the same exception with the same argument, and `libraryChildExecute` is never called. With all three paths valid, both versions call `libraryChildExecute` on "/a", "/missing" and "/a/doc" in that order, with the same resolved nodes.

One edge case differs in principle. All `getByPath` calls now happen before any child is handled. Previously a later path was resolved after earlier children had been processed. If some subclass created or removed nodes in `libraryChildExecute` that a later path refers to, the result could differ. For index-adding tasks this is probably not the case, since they act on existing libraries rather than creating them. The abstract method's javadoc should state that the children it receives were all resolved up front, so subclass authors know this.

The root case is unchanged in behaviour. A fresh `Library` with path "/" is resolved and becomes the single element of the vector. A missing root therefore still fails with 20256 naming "/", and `libraryChildExecute` is not called. The public signatures of `minetraExecute` and `libraryChildExecute` stay the same. `BatchIndexAdder` still overrides `libraryChildExecute(MinetraLibraryChildIf)` and receives the same kind of object.

Resolving everything first holds all resolved children in memory at once. The lists come from Ant task configuration, so they are small, and this cost is negligible. The `Enumeration` variable in the new resolve method is local to it. The execution loop declares its own, so nothing is shared between the phases.

A test should pin down the headline behaviour. Configure a recording subclass with a valid library followed by an invalid one. Assert that a `BuildException` is thrown and that the recorded list of handled children is empty. A second test should check order with libraries and documents mixed, all valid: libraries are handled in insertion order and then documents. A third should cover the empty configuration: the root is handled exactly once, and a missing root fails with nothing recorded.

@@ -29,13 +29,35 @@
      * <p>
      * When the parent node does contain Library or Document tags, this task
      * acts on each one separately.
+     * <p>
+     * Every path is resolved before the first child is handled. When any path
+     * does not denote a Library or Document, the task fails without having
+     * acted on any child.
      */
     @Override
     public void minetraExecute(Database database) {
-        // Libraries are handled first and then documents, each in the order they were added. A
-        // failing path stops the loop after earlier children have already run.
+        // Libraries are handled first and then documents, each in the order they were added.
+        Vector libraryChildren = resolveLibraryChildren(database);
+
+        Enumeration enumeration = libraryChildren.elements();
+        while (enumeration.hasMoreElements()) {
+            libraryChildExecute((MinetraLibraryChildIf) enumeration.nextElement());
+        }
+    }
+
+    /**
+     * Resolves all Libraries and Documents of the supplied database, libraries
+     * first and then documents, each in the order they were added. When the
+     * database holds neither, the root library is resolved instead.
+     * 
+     * @param database
+     *            The database holding the Library and Document tags.
+     * @return Returns the resolved LibraryChild nodes, in execution order.
+     */
+    private Vector resolveLibraryChildren(Database database) {
         Vector libraries = database.getLibraries();
         Vector documents = database.getDocuments();
+        Vector libraryChildren = new Vector();
 
         // No libraries or documents: use the root library.
         if (libraries.isEmpty() && documents.isEmpty()) {
@@ -44,29 +66,32 @@
 
             // The root path "/" still goes through requireLibraryChild, so a missing root fails
             // the same way as any other path.
-            libraryChildExecute(requireLibraryChild(library.getPath(), "path"));
+            libraryChildren.addElement(requireLibraryChild(library.getPath(), "path"));
         } else {
-            // Execute for all Libraries specified.
+            // Resolve all Libraries specified.
             Enumeration enumeration = libraries.elements();
             while (enumeration.hasMoreElements()) {
                 Library library = (Library) enumeration.nextElement();
 
-                libraryChildExecute(requireLibraryChild(library.getPath(), "path"));
+                libraryChildren.addElement(requireLibraryChild(library.getPath(), "path"));
             }
 
-            // Execute for all Documents specified.
+            // Resolve all Documents specified.
             enumeration = documents.elements();
             while (enumeration.hasMoreElements()) {
                 Document document = (Document) enumeration.nextElement();
 
-                libraryChildExecute(requireLibraryChild(document.getPath(), "path"));
+                libraryChildren.addElement(requireLibraryChild(document.getPath(), "path"));
             }
         }
+
+        return libraryChildren;
     }
 
     /**
      * The handler that needs to handle the library childs obtained
-     * by minetraExecute.
+     * by minetraExecute. It is only called once every path of the task
+     * has been resolved, so all library childs exist when the first is handled.
      * @param libraryChild the library child
      */
     public abstract void libraryChildExecute(
